The SMS code screen handles code entry badly once a full code has been sent for checking. If the server rejects the code, all six digits stay in the boxes and must be deleted by hand. Retyping a digit during a running check starts a second one, so the password screen can open twice.

Only one check should run at a time. A rejected code should clear itself, and so should digits left over when a new code is requested. If a check fails after the user has entered a different full code, that code should be checked next. A failed connection should leave the digits in place.

The entry logic sits in PhoneTextWatcher. Its onTextChanged copies the typed digits into tv1 through tv6, and in the length-6 branch it calls submitVerification with the field text. Nothing between the watcher and the request knows whether an earlier request is still running, so each time the length becomes 6, another call to apiKT.verificationCode starts.

Take a screen opened with type 2 and the code 123456. The user types the sixth digit and a request starts. While it runs, the user deletes the 6 and types it again. The length goes from 6 to 5 and back to 6, so a second request carries the same 123456. If both answers have code 200, both coroutines can reach SetSafePasswordActivity.startWithType before the first one is cancelled by finish(), and the password screen opens twice.

The second weakness is the rejected code. When response.code is not 200, the coroutine throws ApiException and does nothing to the field. With 123456 rejected, the six boxes still show 1 to 6, and the user has to delete six characters before entering a new code. The base class probably reports the exception to the user, so the message appears while the useless digits stay where they are.

I want the activity to remember which code is being checked. A nullable codeInCheck does this better than a plain boolean, because when the check ends I need to compare the checked code with the text now in the field. submitVerification returns at once if codeInCheck is set; otherwise it stores the code and launches the request. In the example above, the second 123456 meets a non-null codeInCheck and sends nothing.

Disabling the field during a check would be shorter, but a disabled EditText loses its focus, and the keyboard tends to close with it. After every rejection I would have to restore both. Leaving the field editable is kinder, but it creates a case I must handle: the user may notice a typo and enter 123457 while 123456 is still being checked. The guard turns that submission away, so the new code must not be forgotten.

That is why a failed check needs its own ending, which I put in endFailedCheck. It first sets codeInCheck back to null and then reads the field. If the text still equals the checked code and the server rejected it, the field is emptied. If the text differs and has six characters, it is submitted in its turn. If it differs and is shorter, the user is in the middle of typing and I leave it alone. So with 123457 in the field, the rejection of 123456 leads to a check of 123457, not to an empty field.

A rejection and a failed connection should not be treated alike. A thrown exception from apiKT.verificationCode says nothing about whether the digits are right, so clearing them would punish the user for a bad network. I catch the exception around the request alone, call endFailedCheck with rejected set to false, and rethrow it unchanged. The digits stay, and retyping the last one starts a new check, as it does today. The ApiException for a code other than 200 also keeps its arguments, so whatever handles these exceptions receives the same ones.

Catching Exception also catches the CancellationException that arrives if the coroutine is cancelled when the screen goes away. Rethrowing it keeps cancellation working, but the field must not be touched then, and a pending code must not be sent for a screen the user has left. For this reason endFailedCheck returns early when isFinishing or isDestroyed is true.

Success has two outcomes. With a non-zero verifyType the password screen opens and this activity finishes, so I deliberately leave codeInCheck set: no later keystroke can start another check during the short time before the activity is gone. With type 0 the screen stays open, so codeInCheck goes back to null there and another code can still be checked. A different code typed during a successful check is not sent, because the phone is already verified by then. The callers I know of start the screen with its defaults or with types 1, 2 and 3, and the start functions keep their signatures.

The send button has a related gap. Its click listener only calls sendVerifyCode, so digits typed for the earlier SMS stay in front of the new one. I empty the field on the tap. Doing it when the send succeeds would be worse, because the SMS can arrive before the response does, and then digits of the new code would be wiped. If a check is running when the button is tapped, the field no longer equals the checked code and has length 0, so endFailedCheck has nothing more to do.

Since the field can now be emptied by code, the watcher has to render any length correctly. The present one already does this for 0 to 6, but with a loop over five boxes followed by seven branches that repeat most of the work. One loop over all six boxes gives the same result: box i shows the character at i if i is below the length, and an empty text otherwise. For the text 123, both versions show 1, 2 and 3 and leave tv4 through tv6 blank. Text longer than six characters still changes nothing.

I also move the work from onTextChanged to afterTextChanged. If a check fails before launch returns, the field is emptied from inside the watcher's own callback, and afterTextChanged is the callback in which Android allows further changes to the text. The submission comes last there, after the boxes are filled, so a nested clear renders empty boxes that nothing overwrites afterwards.

The watcher no longer needs the activity or the phone. It receives a function that takes the complete code, and initUI connects that function to submitVerification with the same phone as before. The number six is needed by both the watcher and endFailedCheck, so it becomes a private constant in the companion object. The header comment should also mention the single check and the clearing.

A test should hold the first verificationCode response open, retype the last digit, and expect one request and one start of the password screen. Another should answer with a code other than 200 and expect an empty field and six empty boxes. A third should replace 123456 with 123457 during the check, reject the first code, and expect a second request with 123457. It is also worth pinning that a thrown connection error keeps the digits, that retyping the last digit then sends a new request, and that tapping the send button empties a half-typed code.

@@ -2,8 +2,10 @@
  * Verifies the current user's phone with an SMS code, then opens SetSafePasswordActivity when the
  * verify type is non-zero. initUI reads the type and id extras, picks the title from the type,
  * shows a masked phone number and sends the first code. PhoneTextWatcher copies the typed digits
- * into six display boxes. When the sixth digit arrives, it calls submitVerification. The send
- * button's countdown starts only after a successful send, and onDestroy stops it.
+ * into six display boxes. When the sixth digit arrives, the code goes to submitVerification, which
+ * runs one check at a time. A rejected code is cleared from the field, and a tap on the send button
+ * clears it too. The send button's countdown starts only after a successful send, and onDestroy
+ * stops it.
  */
 package com.ralbevex.fast.home.cash
 
@@ -26,6 +28,11 @@
      * after a successful check it stays on this screen.
      */
     private var verifyType = 1
+    /**
+     * The code the server is checking now, or null when no check is running. It stays set after a
+     * successful check that leaves this screen, so nothing more is submitted from here.
+     */
+    private var codeInCheck: String? = null
 
     override fun initUI() {
         verifyId = intent.getIntExtra("VERIFY_ID", -1)
@@ -47,6 +54,8 @@
             verifyCode.setOnClickListener {
                 // Tapping the button sends a new code to the same number the screen was opened
                 // with.
+                // Digits typed so far belong to the earlier code, so they are dropped first.
+                et.setText("")
                 sendVerifyCode(phone!!)
             }
             
@@ -56,9 +65,11 @@
                 phone.substring(phone.length - 4)
             )
             
-            // The watcher holds the activity so it can submit once six digits are entered. The
-            // phone passed in is the same one used for sending.
-            et.addTextChangedListener(PhoneTextWatcher(this, this@VerifyPhoneActivityX, phone))
+            // The watcher hands over the code once six digits are entered. The phone submitted
+            // with it is the same one used for sending.
+            et.addTextChangedListener(PhoneTextWatcher(this) { code ->
+                submitVerification(phone, code)
+            })
             et.requestFocus()
         }
 
@@ -90,11 +101,22 @@
     }
 
     private fun submitVerification(phone: String, code: String) {
+        // Only one check runs at a time. A different code entered meanwhile is picked up by
+        // endFailedCheck.
+        if (codeInCheck != null) return
+        codeInCheck = code
         launch {
             // the view model is touched before every request
             viewModel
-            val response = apiKT.verificationCode(phone, code)
+            val response = try {
+                apiKT.verificationCode(phone, code)
+            } catch (e: Exception) {
+                // The request itself failed, which says nothing about the code.
+                endFailedCheck(phone, code, rejected = false)
+                throw e
+            }
             if (response.code != 200) {
+                endFailedCheck(phone, code, rejected = true)
                 throw ApiException(response.code, response.msgInfo, null, response.data)
             }
             if (response.data == null) {
@@ -105,7 +127,28 @@
             if (verifyType != 0) {
                 SetSafePasswordActivity.startWithType(this@VerifyPhoneActivityX, verifyType)
                 finish()
-            }
+            } else {
+                // This screen stays open, so another code may be checked later.
+                codeInCheck = null
+            }
+        }
+    }
+
+    /**
+     * Ends a check that did not succeed. A rejected code is cleared if it is still in the field.
+     * If the user has entered a different full code in the meantime, that one is checked next.
+     */
+    private fun endFailedCheck(phone: String, code: String, rejected: Boolean) {
+        codeInCheck = null
+        // Leaving the screen can cancel a running request. The field is of no interest then.
+        if (isFinishing || isDestroyed) return
+        val typed = viewBinding.et.text.toString()
+        if (typed == code) {
+            if (rejected) {
+                viewBinding.et.setText("")
+            }
+        } else if (typed.length == CODE_LENGTH) {
+            submitVerification(phone, typed)
         }
     }
 
@@ -117,80 +160,34 @@
 
     // 验证码输入监听器
     private class PhoneTextWatcher(
-        private val binding: ActivityVerifyPhoneBinding,
-        private val activity: VerifyPhoneActivityX,
-        private val phone: String
+        binding: ActivityVerifyPhoneBinding,
+        private val onCodeComplete: (String) -> Unit
     ) : TextWatcher {
+        private val boxes = with(binding) { listOf(tv1, tv2, tv3, tv4, tv5, tv6) }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            with(binding) {
-                val verifyCode = s.toString()
-                // Every box up to the newest character is filled from the text, and each branch
-                // then sets the box for the newest character and blanks every box after it, so
-                // typing or pasting fills the boxes in turn. Deleting back
-                // to length 3, for example, blanks tv4 through tv6. Lengths above 6 match no
-                // branch and change nothing.
-                if (verifyCode.length <= 6) {
-                    // Only the first five boxes are filled here. The sixth box is set only in the
-                    // length-6 branch, which also submits.
-                    listOf(tv1, tv2, tv3, tv4, tv5).forEachIndexed { i, tv ->
-                        if (i < verifyCode.length) tv.text = s.subSequence(i, i + 1)
-                    }
-                }
-                when (verifyCode.length) {
-                    0 -> {
-                        tv1.text = ""
-                        tv2.text = ""
-                        tv3.text = ""
-                        tv4.text = ""
-                        tv5.text = ""
-                        tv6.text = ""
-                    }
-                    1 -> {
-                        tv1.text = s
-                        tv2.text = ""
-                        tv3.text = ""
-                        tv4.text = ""
-                        tv5.text = ""
-                        tv6.text = ""
-                    }
-                    2 -> {
-                        tv2.text = s.subSequence(1, 2)
-                        tv3.text = ""
-                        tv4.text = ""
-                        tv5.text = ""
-                        tv6.text = ""
-                    }
-                    3 -> {
-                        tv3.text = s.subSequence(2, 3)
-                        tv4.text = ""
-                        tv5.text = ""
-                        tv6.text = ""
-                    }
-                    4 -> {
-                        tv4.text = s.subSequence(3, 4)
-                        tv5.text = ""
-                        tv6.text = ""
-                    }
-                    5 -> {
-                        tv5.text = s.subSequence(4, 5)
-                        tv6.text = ""
-                    }
-                    6 -> {
-                        tv6.text = s.subSequence(5, 6)
-                        // The full field text is submitted each time the length becomes 6.
-                        // Deleting the last digit and typing it again sends a second request.
-                        activity.submitVerification(phone, et.text.toString())
-                    }
-                }
-            }
-        }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         
-        override fun afterTextChanged(s: Editable) {}
+        // The work is done here because a failed check may clear the field again, and this is the
+        // callback in which the text may be changed.
+        override fun afterTextChanged(s: Editable) {
+            // Text longer than the code changes nothing.
+            if (s.length > CODE_LENGTH) return
+            // Each box shows its own digit or is blank. Deleting back to length 3, for example,
+            // blanks tv4 through tv6.
+            boxes.forEachIndexed { i, tv ->
+                tv.text = if (i < s.length) s.subSequence(i, i + 1) else ""
+            }
+            // This comes last, so a field cleared by the call keeps its blank boxes.
+            if (s.length == CODE_LENGTH) onCodeComplete(s.toString())
+        }
     }
 
     companion object {
+        // Number of digits in an SMS code, one for each display box.
+        private const val CODE_LENGTH = 6
+
         @JvmStatic
         fun start(context: Context) {
             // Uses the defaults, type 1 and id -1.
